About and Join us are only ever checked when opened from the sign-in screen's options menu. The menu item constants live on the shared base activity, so the signed-in main screen is expected to offer the same entries, but nothing checks that. A signed-in user could find About or Join us dead or pointing at the wrong screen and the tests would still pass. Please cover both screens when opened from the main screen's menu too, with the same page, back-key and link checks. If a menu selection starts nothing, the test should fail with a clear message rather than a bare null dereference.

Today the file has three tests. Two of them reach their screen through `fromMenu`. That helper always builds a fresh `LoginActivity`, calls `onOptionsItemSelected` with a `RoboMenuItem` carrying the item id, and takes the next started activity from the login shadow. It asserts the component class, then builds the target activity from that intent. The third test builds `MainActivity` directly after `TestSupport.startServer` and `TestSupport.signIn`, and checks only the Learn more button. So the main screen is exercised, but only for one button. Its options menu is never touched.

The constants `MENU_ABOUT` and `MENU_JOIN_US` are declared on `BaseActivity`, not on `LoginActivity`. That strongly suggests the menu is built and handled in the base class and shared by every screen that extends it, probably the main screen included. A signed-in user on the main screen is the person most likely to open About or Join us. Yet if `MainActivity` overrode `onOptionsItemSelected` without delegating, or mapped the ids to the wrong class, the suite would stay green. That is the gap I want closed. The main screen's menu should lead to the same About and Join us screens, and those screens should behave the same way when reached from there.

The checks run against About and Join us are long. About opens three pages, each compared with a string resource, and each page's back key must finish the page and start `AboutActivity` again. Join us checks the market URI, the SMS intent and its result toast, the email chooser and its wrapped `ACTION_SEND`, and three social addresses in a fixed order. Copying all of that into new tests would double the file and let the two copies drift. So I move the body of each existing test into a private helper that takes the already opened screen. The existing test keeps its name and becomes one call. It reads `assertAboutPages(fromMenu(BaseActivity.MENU_ABOUT, AboutActivity.class))`, or the Join us equivalent with `assertJoinUsLinks`. The helper bodies keep every assertion as it stands. Nothing is dropped or loosened, and the ordering comment about `getNextStartedActivity` consuming one intent per call still holds, because the shadow inside the helper is the Join us screen's own.

The refactoring is cheap because of how the existing test methods are written. For About, the first line builds the screen and everything after it only uses `about`. I can split the method at that line and turn the rest into the helper, with its closing brace unchanged. Join us works the same way. The first line becomes the call, and `ShadowActivity shadow = shadowOf(joinUs);` opens the helper.

`fromMenu` itself needs an opener. I keep the two-argument form, since the existing tests call it that way and it documents the default. It now builds the fresh `LoginActivity` and delegates to a three-argument form that takes the opener `Activity`. The delegate does exactly what the old body did after building the login screen: select the item, take the next started activity from the opener's shadow, assert the class name, and build the screen. Passing the opener, rather than a class to build, matters for the main screen. That screen needs the server running and a user signed in before it is built, and the test has to own that setup and its teardown.

I also sharpen `fromMenu` in one small way. Today, if the menu selection starts nothing, `getNextStartedActivity` returns null and the next line throws a `NullPointerException` from `intent.getComponent()`. For the login screen that never showed up, because it evidently handles both items. For the main screen it is exactly the failure I expect if the menu is not wired, and a bare NPE says nothing. So I add an `assertNotNull` with a message naming the item id and the opener's class before the class-name assertion. This needs a new static import of `org.junit.Assert.assertNotNull`. The existing assertion still runs right after, unchanged.

The two new tests mirror the Learn more test's setup. Each starts the `StandInServer`, signs in through `TestSupport.signIn(mApp)`, builds `MainActivity` with `setup()`, and in a `finally` stops the server. They declare `throws Exception` like the Learn more test, since `startServer` is called the same way there. They do not touch `setIcs`. The pre-ICS path only matters for Learn more, and leaving IS_ICS at the value the other tests assume means there is nothing to restore.

One question is whether building `MainActivity` starts some activity on its own during setup. That would sit in front of the menu intent in the shadow's queue and make `fromMenu` compare the wrong component. The Learn more test already answers this. It clicks a button on a freshly set-up main screen and expects the very next started activity to be `LearnMoreActivity`. If setup had started anything, that test would already be failing. The same holds for the menu selection here.

Here is an example. Under the present lines, selecting `MENU_ABOUT` happens only on `LoginActivity`. The started intent names `zensato.com.activity.AboutActivity`, and the About test then loads `url_about_ocs`, `url_privacy_policy` and `url_howto_tos` through `page`. Under the new lines that path is unchanged. In addition, `aboutFromTheMainScreenMenuOpensTheSamePages` selects `MENU_ABOUT` on the signed-in main screen. It requires a non-null intent whose component class is `AboutActivity`, and it runs the same three page checks on the screen built from that intent. Inside `page`, `from` is still the About screen, so back from each page must start `AboutActivity`, exactly as before. If the main screen's menu started nothing, the test now fails with "no screen started for menu item" followed by the id and `MainActivity`'s class name, not with a null dereference.

The second example is Join us from the main screen. The helper taps the rating button and expects `market://details?id=zensato.com`. It then walks the SMS result through `receiveResult`, checks for the success toast from `send_sms_success`, unwraps the email chooser, and consumes the three social intents in order. The toast assertion reads the latest toast via `ShadowToast`. In this test only the Join us screen shows one before that point, at least as far as the SMS step goes, so the check stays meaningful.

I am not adding a menu check for Learn more, because the file gives no sign that it is a menu entry. It is a button on the main screen and is already covered. I am also not asserting what back does on About or Join us themselves. The file never states where those return to, and guessing would add a check with nothing behind it.

The header comment says fromMenu opens a screen "from the sign-in screen's options menu". The javadoc on `fromMenu` says the same in parentheses, and the class javadoc lists the screens without saying which menus they come from. All three become false or incomplete once a main-screen opener exists, so I reword them. They now say that the sign-in screen is the default opener, that About and Join us are checked from both menus, and that an empty menu selection fails clearly.

What the new tests pin down is that the signed-in main screen's options menu handles `MENU_ABOUT` and `MENU_JOIN_US`, and starts `AboutActivity` and `JoinUsActivity` explicitly. The screens reached that way must load the same page addresses and offer the same links and result handling as when they are reached from the sign-in screen. The existing tests keep their names and every assertion they had. Only the bodies move into helpers, and the one new assertion in `fromMenu` runs for all callers.

@@ -1,7 +1,9 @@
 /*
  * Drives the About, Join us and Learn more screens as a user would and checks the intents their
- * buttons start. fromMenu opens a screen from the sign-in screen's options menu, asserts which
- * class the intent targets, and builds that activity from the intent. page taps a button, builds
+ * buttons start. fromMenu opens a screen from an options menu, the sign-in screen's unless another
+ * opener is passed, fails clearly if nothing was started, asserts which class the intent targets,
+ * and builds that activity from the intent. About and Join us are checked from both the sign-in
+ * screen's menu and the signed-in main screen's menu. page taps a button, builds
  * the page it starts, and reads the address its WebView loaded. It then presses back and requires
  * the page to finish and start the opener again. Each test begins from TestSupport.freshApp, so
  * static state from earlier tests does not carry over.
@@ -9,6 +11,7 @@
 package zensato.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import zensato.com.R;
 import zensato.com.TestSupport;
 
-/** About and its three pages, Join us and Learn more: each opens what its code opens. */
+/**
+ * About and its three pages, Join us and Learn more: each opens what its code opens, and About and
+ * Join us do so whether reached from the sign-in screen's menu or the main screen's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutJoinUsTest {
 
@@ -44,7 +50,11 @@
 
     @Test
     public void aboutPagesLoadTheirAddressesAndBackReturnsToAbout() {
-        Activity about = fromMenu(BaseActivity.MENU_ABOUT, AboutActivity.class);
+        assertAboutPages(fromMenu(BaseActivity.MENU_ABOUT, AboutActivity.class));
+    }
+
+    /** Opens each of About's three pages in turn; back from each must lead to About again. */
+    private void assertAboutPages(Activity about) {
         // The expected addresses come from string resources, so this checks which page each button
         // opens, not the address text itself.
         assertEquals(mApp.getString(R.string.url_about_ocs), page(about, R.id.btnAboutOCS, AboutOCSActivity.class));
@@ -54,7 +64,11 @@
 
     @Test
     public void joinUsOpensRatingSmsEmailAndSocialLinks() {
-        Activity joinUs = fromMenu(BaseActivity.MENU_JOIN_US, JoinUsActivity.class);
+        assertJoinUsLinks(fromMenu(BaseActivity.MENU_JOIN_US, JoinUsActivity.class));
+    }
+
+    /** Taps each of Join us's buttons in turn and checks the intent it starts. */
+    private void assertJoinUsLinks(Activity joinUs) {
         ShadowActivity shadow = shadowOf(joinUs);
 
         // The rating button opens a market: URI for the app's package.
@@ -110,13 +124,47 @@
         }
     }
 
-    /** Opens the screen the way a user does, from the options menu (of the sign-in screen). */
+    @Test
+    public void aboutFromTheMainScreenMenuOpensTheSamePages() throws Exception {
+        // The main screen's menu is expected to carry the same entries as the sign-in screen's.
+        // Reaching the main screen needs the server and a signed-in user, as for Learn more.
+        StandInServer server = TestSupport.startServer();
+        TestSupport.signIn(mApp);
+        try {
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertAboutPages(fromMenu(main, BaseActivity.MENU_ABOUT, AboutActivity.class));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void joinUsFromTheMainScreenMenuOpensTheSameLinks() throws Exception {
+        StandInServer server = TestSupport.startServer();
+        TestSupport.signIn(mApp);
+        try {
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertJoinUsLinks(fromMenu(main, BaseActivity.MENU_JOIN_US, JoinUsActivity.class));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the screen the way a user does, from the options menu of a fresh sign-in screen. */
     private Activity fromMenu(int item, Class<? extends Activity> screen) {
-        // The menu item is selected on a fresh LoginActivity, using a RoboMenuItem that carries
-        // only the item id.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.onOptionsItemSelected(new RoboMenuItem(item));
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        return fromMenu(Robolectric.buildActivity(LoginActivity.class).setup().get(), item, screen);
+    }
+
+    /**
+     * Opens the screen from the opener's options menu, using a RoboMenuItem that carries only the
+     * item id, and builds it from the intent the opener starts. A selection that starts nothing
+     * fails with a message naming the item and the opener.
+     */
+    private Activity fromMenu(Activity opener, int item, Class<? extends Activity> screen) {
+        opener.onOptionsItemSelected(new RoboMenuItem(item));
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        assertNotNull("no screen started for menu item " + item + " on " + opener.getClass().getName(),
+                intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
